Drone models one vehicle, but its default message filter drops only packets with system id 255. On a link that carries several systems, the others' messages all land in the same state, so readings from two vehicles overwrite each other. The app should be able to choose which system ids are listened to, more than one if needed, change the choice at run time and go back to listening to all. Ids outside 1 to 254, or an empty choice, should be refused and leave the earlier choice standing. Without a choice, everything behaves as today.

The class comment calls this the one drone model, and its state is shaped that way: airSpeed and climbRate are single public doubles, with no notion of which vehicle they belong to. What guards that state is messageFilter, and today its whole rule is message.sysid == 255. That handles the app hearing its own packets echoed back, and nothing else. Every other sender on the link passes.

With one vehicle on the link that is enough. With two, it is not. MavlinkMessageHandler asks drone.messageFilter.isFiltered(message), and it writes what it learns into the shared parts: the heartbeat tracker, GPS, battery, attitude, current waypoint. If system 1 and system 2 both send attitude, the model holds whichever arrived last. A screen reading it jumps between two aircraft, and nothing in the stored value tells which one it shows.

A concrete case: a message arrives with sysid 2 while the user flies system 1. Under the present lambda, 2 == 255 is false, so the message is not filtered and is treated as if it came from the user's vehicle. Once the choice is limited to system 1, the filter asks whether 2 is accepted, the set {1} does not contain it, and the message is filtered. A message with sysid 1 still passes, and one with sysid 255 is still dropped.

The filter is the right place for this because it is the hook that already decides by sender. I could put a check in the listener instead, but that hook is about which helper handles a message, and the handler also writes telemetry directly into the model, probably without going through the listener. A check there would protect parameters and waypoints while leaving the readings mixed. Checking in each variable class would spread one rule over many files.

messageFilter is a public, reassignable field, so strictly an app can already install its own lambda. That is awkward: the replacement silently loses the echo rule unless its author remembers to repeat the 255 test, and the number stands bare in the lambda. I prefer to keep the default filter and give it something to consult. The test itself becomes a public isSystemAccepted, so somebody who does replace the filter can still call it and keep both the echo rule and the user's choice. The comment on the field says so, because a replacement that does not ask will ignore the choice.

I choose a set of ids and not a single one. The tempting version is one integer field, but a telemetry radio may well report under its own system id and not the vehicle's, and drone.radioState is filled from such reports. Locking to exactly one id could then freeze the radio state while everything else looks healthy. With a set, the app names both the vehicle and the radio. The method comment warns about this, since it is the mistake a caller is most likely to make.

The default has to be no restriction, which I represent as an empty set. isSystemAccepted first refuses 255, then returns true if the set is empty, and otherwise looks the id up. With nothing chosen, sysid 1 gives accepted, hence not filtered, and 255 gives not accepted, hence filtered. Those are the same two answers the present comparison gives, and the same holds for any other id, including an odd 0, so existing callers and the test harness that builds a Drone see no difference.

Because empty means everything, I do not want an empty argument list to reach that meaning by accident. A settings screen that passes an empty array probably has a bug or an unfinished choice, and silently opening the link to all systems is the opposite of what the method name promises. So acceptOnlySystems throws IllegalArgumentException when it gets no ids, and returning to the open state is a separate call, acceptAllSystems, that says what it does.

The ids need checking too. Id 255 is always dropped as the app's own, so accepting it in the list would be a promise the filter cannot keep. Id 0 addresses every system and is no sender, and negatives or values above 255 cannot match anything useful. The allowed range is therefore 1 to 254, and 1 and 254 themselves are fine. I build the new set in a local variable and assign the field only after every id passes, so a call with 1 and 300 throws and leaves the earlier choice in force, not half of a new one.

Threading deserves a thought. Messages probably arrive on a link thread while the choice is made from the user interface. I make the field volatile and replace the whole set on each change, never modifying one that is already published. isSystemAccepted reads the field once into a local, so the emptiness test and the lookup see the same set. Reading the field twice could, during a switch from {1} back to all systems, combine two different states into one wrong answer.

One thing I deliberately leave alone is state already stored. Narrowing the choice does not clear readings that came from a system now left out; they remain until an accepted system sends newer ones. Wiping them would mean deciding for each helper what blank looks like, and it would also throw away good values when the vehicle in use stays the same. The comment states this. A waypoint or parameter transfer with a system that becomes excluded will also stop getting replies, so apps should choose before starting one. The logging hook needs no change in behaviour: it prints sysid before the slash, which is exactly the number to pass, so I only say that in its comment.

A test should pin down the default first: ids 1 and 2 pass and 255 is filtered. After choosing 1 and 51, both pass, while 2 and 255 are filtered. A second call with only 2 replaces the first, so 1 is filtered. Calls with no ids, with 0, with 255 and with the pair 1 and 300 each throw, and the choice from before still holds afterwards. Finally, acceptAllSystems lets 1 through again and still drops 255.

@@ -1,12 +1,17 @@
 /*
  * Owns every piece of drone state and wires it together. The helpers built in field initializers
  * receive this Drone and reach the link and handler through it later. The three message hooks
- * decide what is dropped, who handles a message and what is logged. The update setters here
+ * decide what is dropped, who handles a message and what is logged. By default only the app's own
+ * packets are dropped; acceptOnlySystems narrows that to chosen senders. The update setters here
  * overwrite telemetry values without firing events.
  */
 package org.britevel.core.drone;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.britevel.core.MAVLink.MavClient;
 import org.britevel.core.MAVLink.WaypointManager;
@@ -28,9 +33,15 @@
 /**
  * The one drone model: what incoming messages tell of the vehicle (kept by MavlinkMessageHandler),
  * its events, parameters, mission, waypoint transfers and calibrations, and the link its
- * packets leave by.
+ * packets leave by. All of it describes a single vehicle, so on a link that carries several
+ * systems the wanted ones can be chosen with acceptOnlySystems.
  */
 public class Drone {
+	/** System id of the app's own packets. */
+	private static final int APP_SYSTEM_ID = 255;
+	/** Id 0 addresses every system, so senders start at 1. */
+	private static final int LOWEST_SENDER_ID = 1;
+
 	public final MavClient mavClient;
 	public final Clock clock;
 	public final TaskHandler handler;
@@ -67,8 +78,17 @@
 	public double airSpeed;
 	public double climbRate;
 
-	/** Drops the app's own packets (system id 255) should the link echo them back. */
-	public DroneInterfaces.MessageFilter messageFilter = message -> message.sysid == 255;
+	/**
+	 * Systems whose messages are taken; empty means every system. Always replaced whole and never
+	 * changed in place, since messages may arrive on another thread than the one that chooses.
+	 */
+	private volatile Set<Integer> acceptedSystems = Collections.emptySet();
+	/**
+	 * Drops the app's own packets (system id 255) should the link echo them back, and the packets
+	 * of systems left out by acceptOnlySystems. A filter set here instead has to ask
+	 * isSystemAccepted itself to keep both rules.
+	 */
+	public DroneInterfaces.MessageFilter messageFilter = message -> !isSystemAccepted(message.sysid);
 	/** Hands each message to the parts that follow the vehicle's replies. */
 	public DroneInterfaces.MessageListener messageListener = message -> {
 		// Short-circuit chain: parameters sees each message first, the waypoint manager only what
@@ -80,7 +100,7 @@
 	};
 	/**
 	 * Logs at verbose level under the tag telemetry, one line per message with its class name and
-	 * source system/component.
+	 * source system/component. The system number is the one acceptOnlySystems takes.
 	 */
 	public DroneInterfaces.TelemetryLogger telemetryLogger = message -> Log.v("telemetry",
 			message.getClass().getSimpleName() + " from " + message.sysid + "/" + message.compid);
@@ -95,6 +115,44 @@
 		this.firmware = firmwareProvider.loadProfile(firmwareProvider.getFirmwareType());
 	}
 
+	/**
+	 * From now on takes messages only from the given systems, in place of any earlier choice. A
+	 * telemetry radio may report under a system id of its own; name that id as well, or the radio
+	 * state stops updating. Values already taken from a system now left out stay until an accepted
+	 * one sends newer ones.
+	 *
+	 * @throws IllegalArgumentException if no id is given or one lies outside 1 to 254; the earlier
+	 *                                  choice then stays in force
+	 */
+	public void acceptOnlySystems(int... systemIds) {
+		if (systemIds.length == 0) {
+			throw new IllegalArgumentException("No system id given");
+		}
+		Set<Integer> chosen = new HashSet<>();
+		for (int systemId : systemIds) {
+			if (systemId < LOWEST_SENDER_ID || systemId >= APP_SYSTEM_ID) {
+				throw new IllegalArgumentException("System id out of range: " + systemId);
+			}
+			chosen.add(systemId);
+		}
+		acceptedSystems = chosen;
+	}
+
+	/** Takes messages from every system again, except the app's own packets. */
+	public void acceptAllSystems() {
+		acceptedSystems = Collections.emptySet();
+	}
+
+	/** Tells whether messages from this system are taken; never true for the app's own id. */
+	public boolean isSystemAccepted(int systemId) {
+		if (systemId == APP_SYSTEM_ID) {
+			return false;
+		}
+		// Read once, so that both tests below see the same choice.
+		Set<Integer> accepted = acceptedSystems;
+		return accepted.isEmpty() || accepted.contains(systemId);
+	}
+
 	public void updateNavErrors(double waypointDistance, double altitudeError, double airspeedError) {
 		navController.updateNavErrors(waypointDistance, altitudeError, airspeedError);
 	}
